When selected media are moved to the safe folder, the album detail list drops every selected item, even those the move did not report as moved. If only some files make it into the safe folder, the rest vanish from the screen while still on disk, and the user sees only the success message. After a safe-folder move, the list should lose only the items the result confirms as moved. Whenever some selected items were left behind, the delete-failure message should appear. Trash moves should behave exactly as they do now.

Right now `handleResult` has two nearly identical branches, one for kind 0 (trash) and one for every other kind (safe folder). Each branch records the move in the share view model and builds a list of paths for `deleteMedia`. Each then copies `detailViewModel.fileList`, removes `this.media` from the copy, calls `setFiles` with it, and finally posts a success `DetailRunnable` if the activity is still around. That success code is 2 for trash and 5 for the safe folder. The doc on the `media` field spells out the key fact: the list removal always takes exactly the selected media, whatever the result holds.

In the safe-folder branch this contradicts itself. The paths handed to `deleteMedia` come from the `sourcePath` of each `SafeFolder` entry in the result, so the share view model hears only about entries that really moved. The file list, however, drops every selected `Media`. When the result is shorter than the selection, the detail screen and the share view model disagree. The detail screen hides files that are still in the album, and the user gets the success message with no hint that anything failed. Since the code already trusts the result for `deleteMedia`, it should trust it for the list as well.

The trash branch is different. There the paths come from `this.media` itself, and I have no type for the trash result's entries in this file, so nothing tells me which selected items they correspond to. I leave that branch's behaviour alone: it still removes every selected item and posts code 2. Callers create the callback with kind 0 for trash and kind 1 for the safe folder, passing the same selection list both times, so the change matters only for the kind 1 instance.

To decide which selected media moved, I reuse the paths the branch already builds from `sourcePath`. I put the non-null ones into a `HashSet`, then walk `this.media` and keep every item whose non-null `path` is in that set. Keeping the items as the original `Media` objects from the selection matters. The removal from the file list goes through the same `ve.l_2.G1` call and `removeAll` as today, so it matches the selected items the same way it always has; it just receives a subset. Matching on paths assumes a moved entry's `sourcePath` equals the `path` of the `Media` it came from. That is probably true, because the move is built from this same selection, but it should be checked against the code that creates the `SafeFolder` entries.

The messages follow from the split. If at least one selected item moved, the list is updated and success code 5 is posted as before. If fewer items moved than were selected, code 4 is posted as well. The `onComplete` comment says code 4 shows the failed_to_delete toast, so a partial move produces the success message first and then the failure message. If nothing moved, the list stays untouched and only code 4 is posted. I considered posting only the failure message for a partial move. I rejected it because code 5 is the branch's normal completion signal and may do more than show a toast. Skipping it whenever a single file fails would change what a mostly successful move does beyond what is asked.

Example with the current lines. The selection is A at /a.jpg, B at /b.jpg and C at /c.jpg, and the result holds two `SafeFolder` entries with sourcePaths /a.jpg and /c.jpg. `deleteMedia` receives [/a.jpg, /c.jpg], the file list loses A, B and C, and code 5 is posted. With the new lines, `deleteMedia` receives the same two paths, the file list loses A and C, B stays visible, code 5 is posted and then code 4.

Second example: the same selection with an empty result. Today `deleteMedia` gets an empty list, all three items disappear from the screen, and code 5 says the move succeeded. Afterwards `deleteMedia` still gets an empty list, the file list is not touched, and only code 4 is posted.

There is one edge case where behaviour changes besides the intended one. With an empty selection and an empty result, the old code posted code 5 anyway. Now nothing moves and nothing is left behind, so nothing is posted and `setFiles` is not called. The callers build the callback from a selection, so that case is probably unreachable in practice, and a silent no-op is the honest result for it anyway.

Null handling stays where it was. In the safe-folder branch a null `sourcePath` still goes into the `deleteMedia` list as before. It simply cannot match any media, and a selected `Media` with a null path cannot count as moved. The trash branch keeps its `Intrinsics.checkNotNull(path)` loop unchanged, including its position after `moveToTrash`, so its exception timing does not move.

Both branches now need the same "remove these media from the file list" step and the same "post this code if the activity exists" step. I pull those into two private helpers and have both branches call them. `removeFromFiles` keeps the copy-then-`setFiles` approach and its comment about not modifying `fileList` in place, and it keeps the `checkNotNullParameter` check under the name "media". `post` wraps the `getActivity` null check and `runOnUiThread`. The view-model updates still happen before any posting, so they still apply when the activity is gone. `onComplete` has the same activity-guarded post duplicated in both arms of its switch, so it now calls `post` with 3 for kind 0 and 4 otherwise. Its codes and its detached-fragment behaviour stay the same.

`onItem`, `onError` and `onCancel` are left alone. `onItem` still hands the list to `handleResult` for both kinds, and the public names the callers use, the constructor and the `kind`, `fragment` and `media` fields, keep their signatures. The only new import is `java.util.HashSet`.

The header comment and the `media` field doc both state that the selected media are removed regardless of the result. That becomes false for the safe-folder branch, so I rewrite both to describe the two branches separately and to name the codes each one posts.

A test should pin down four safe-folder cases on a fragment with a stub view model. Full success should remove every selected item and post only 5. A partial result should remove just the matched items and post 5 then 4. An empty result should leave `fileList` unchanged and post only 4. A selected `Media` with a null path should stay in the list. For kind 0, a test should check that every selected item is removed and only code 2 is posted, whatever the trash result contains, so any later change to the trash branch shows up as a behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a trash move (kind 0) or a safe-folder move (any other kind) and applies
  * it to the fragment's state. onItem hands the result list to handleResult. handleResult records
- * the move in the share view model, deletes the affected paths there, removes the selected media
- * from the detail view model's file list and posts the success DetailRunnable. onComplete posts
+ * the move in the share view model and deletes the affected paths there. A trash move removes all
+ * selected media from the detail view model's file list and posts success code 2. A safe-folder
+ * move removes only the selected media whose path matches a moved entry's sourcePath, posts
+ * success code 5 if any moved and code 4 if any selected media were left behind. onComplete posts
  * codes 3 or 4, which show the delete-failure message. Errors and cancels change nothing.
  */
 package app.album.detail;
@@ -18,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MediaResultCallback implements ScanListener {
     public final int kind;
     public final AlbumDetailFragment fragment;
     /**
-     * The media selected for the action, fixed at construction. handleResult removes exactly these
-     * from the file list, whatever the result holds.
+     * The media selected for the action, fixed at construction. A trash move removes exactly these
+     * from the file list; a safe-folder move removes only those whose path its result confirms.
      */
     public final List media;
 
@@ -43,24 +46,7 @@
     public final void onComplete() {
         // Kind 0 posts DetailRunnable code 3 and any other kind posts code 4; both show the
         // failed_to_delete toast, and nothing is posted once the fragment is detached.
-        switch (this.kind) {
-            case 0: {
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DetailRunnable(this.fragment, 3));
-                    return;
-                }
-                return;
-            }
-            default: {
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DetailRunnable(this.fragment, 4));
-                    return;
-                }
-                return;
-            }
-        }
+        this.post(this.kind == 0 ? 3 : 4);
     }
 
     @Override // app.dispatch.ScanListener
@@ -107,20 +93,10 @@
                     paths.add(path);
                 }
                 shareViewModel.deleteMedia(paths);
-                DetailViewModel detailViewModel = this.fragment.getViewModel();
-                Intrinsics.checkNotNullParameter(this.media, "media");
-                // The file list is copied first, so detailViewModel.fileList is not modified in
-                // place and setFiles receives a new list without the moved items.
-                ArrayList arrayList2 = new ArrayList<>(detailViewModel.fileList);
-                arrayList2.removeAll((Collection) ve.l_2.G1((Iterable) this.media));
-                detailViewModel.setFiles(arrayList2);
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // The view-model updates above happen even when the activity is gone; only the
-                    // success message is skipped.
-                    activity.runOnUiThread(new DetailRunnable(this.fragment, 2));
-                    return;
-                }
+                // The view-model updates happen even when the activity is gone; only the success
+                // message is skipped.
+                this.removeFromFiles(this.media);
+                this.post(2);
                 return;
             }
             default: {
@@ -135,18 +111,53 @@
                     paths.add(item.sourcePath);
                 }
                 shareViewModel.deleteMedia(paths);
-                DetailViewModel detailViewModel2 = this.fragment.getViewModel();
-                Intrinsics.checkNotNullParameter(this.media, "media");
-                ArrayList arrayList3 = new ArrayList<>(detailViewModel2.fileList);
-                arrayList3.removeAll((Collection) ve.l_2.G1((Iterable) this.media));
-                detailViewModel2.setFiles(arrayList3);
-                androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new DetailRunnable(this.fragment, 5));
-                    return;
+                // Only the selected media whose path appears among the moved entries leave the
+                // file list; anything the move left behind stays visible and the failure message
+                // follows the success message.
+                List moved = this.movedMedia(paths);
+                if (!moved.isEmpty()) {
+                    this.removeFromFiles(moved);
+                    this.post(5);
+                }
+                if (moved.size() < this.media.size()) {
+                    this.post(4);
                 }
                 return;
             }
         }
     }
+
+    private List movedMedia(List paths) {
+        // Null paths never match, so a selected Media without a path always counts as not moved.
+        HashSet movedPaths = new HashSet<>();
+        for (Object path : (Iterable) paths) {
+            if (path != null) {
+                movedPaths.add(path);
+            }
+        }
+        ArrayList moved = new ArrayList<>();
+        for (Media item : (Iterable<Media>) this.media) {
+            if (item.path != null && movedPaths.contains(item.path)) {
+                moved.add(item);
+            }
+        }
+        return moved;
+    }
+
+    private void removeFromFiles(List moved) {
+        DetailViewModel detailViewModel = this.fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(moved, "media");
+        // The file list is copied first, so detailViewModel.fileList is not modified in
+        // place and setFiles receives a new list without the moved items.
+        ArrayList files = new ArrayList<>(detailViewModel.fileList);
+        files.removeAll((Collection) ve.l_2.G1((Iterable) moved));
+        detailViewModel.setFiles(files);
+    }
+
+    private void post(int code) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DetailRunnable(this.fragment, code));
+        }
+    }
 }
